Read status can only be changed for one notification at a time. Marking a whole selection as read therefore takes one call, and one write transaction, for each id. If a call fails partway, some notifications are already changed and the rest are not, and every separate commit can make observers of the notification table load again.

We want the data source to accept a collection of ids with one read status and save them all together: either every update is kept or none is. An empty collection should do nothing. Updating a single notification must keep working as it does today.

Today updateReadStatus takes one id and a read_status, binds both to the DAO's update statement, opens a transaction, runs the statement once and marks the transaction successful. That is right for one notification. The transaction lives entirely inside the method, though, so a caller with a selection of ids is given no parameter to widen it and, unless it opens an outer transaction on the database itself, can only call the method in a loop.

Such a loop has two costs. Each pass commits by itself, so a failure in the middle leaves the earlier ids changed and the later ones untouched, and nothing undoes the first part. Each commit is also a separate change to the notification table, and the header says the read-status query runs again whenever that table changes. Room may fold some of those refreshes together, but a long selection can still cause several reloads and show a list changing in steps.

The smallest fix is to put the loop inside the transaction. The new method updateReadStatuses takes a Collection of ids and one read_status, acquires the statement once, binds the status once, then binds and runs for each id between beginTransaction and setTransactionSuccessful. Since setTransactionSuccessful comes after the loop, an exception on any id skips it and endTransaction rolls back everything written so far. The status needs no second binding, because bound values stay on the statement from one run to the next and only placeholder 2 varies.

I considered one UPDATE with an IN list. That would need SQL text built for each number of ids, would meet SQLite's limit on bind arguments for a large selection, and would leave the existing prepared statement unused. Running that statement repeatedly inside one transaction gives the same all-or-nothing result with no new SQL to maintain. I also don't want a second copy of the transaction code, so updateReadStatus passes its id on as a one-element list and both paths share one body.

I give the method its own name and do not overload updateReadStatus. With a String version and a Collection version side by side, a call that passes a literal null as the id would no longer compile, because neither parameter type is more specific. The method sits on the class and not on the NotificationDataSource interface, as other implementers of that interface would probably have to change too. NotificationMapperFactory already holds its instance as a NotificationDataSourceImpl, so the method can be reached there, and the interface can gain it later.

Take ids "a" and "b" with read_status 1. Under the present lines that is two calls and two transactions, and if the second update throws, "a" keeps status 1 while "b" keeps its old value. Under the new lines it is one call and one transaction: both end at 1, or, if the update for "b" throws, the write to "a" is rolled back as well. A single call with "a" and 1 still binds 1 and "a", runs one update and commits once.

Some inputs need care. A null id is bound as SQL NULL today, and that has to survive, so the null check moves into the loop; Collections.singletonList accepts a null element, which keeps the single path the same for it. An empty collection returns at once, before the casts and before any transaction, as there is nothing to write. A repeated id just writes the same status twice. Binding the id now happens inside the try block, so a failure there also goes through endTransaction.

Tests should pin down that several ids all take the new status, that a failure on a later id leaves the earlier rows as they were, that an empty collection opens no transaction, and that the single update still handles both an ordinary id and null. The rollback case matters most, since it is the one thing a caller's own loop cannot provide without an outer transaction. The header comment also needs a few words, because the update is no longer limited to one run per transaction.

@@ -3,7 +3,8 @@
  * straight to the store. The read-status query and the read-status update reach through the store
  * into its generated Room DAO and build their own SQL. The query returns LiveData that Room runs
  * again whenever the notification table changes. The update runs the DAO's shared, pooled
- * statement inside a write transaction.
+ * statement inside a single write transaction, once for each id it is given, so a change to
+ * several notifications is saved as a whole or not at all.
  */
 package app.notification.datasource;
 
@@ -19,6 +20,8 @@
 import app.notification.dao.NotificationQueryCallable;
 import notification.store.NotificationRepository;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.dalmetix.app.domain.models.Notification;
@@ -59,6 +62,19 @@
 
     @Override
     public void updateReadStatus(@NonNull String id, int read_status) {
+        // singletonList accepts a null element, so a null id still reaches the binding below.
+        updateReadStatuses(Collections.singletonList(id), read_status);
+    }
+
+    /**
+     * Sets the same read status on every notification whose id is in {@code ids}. The updates
+     * share one transaction: if any of them throws, none is kept. An empty collection does
+     * nothing.
+     */
+    public void updateReadStatuses(@NonNull Collection<String> ids, int read_status) {
+        if (ids.isEmpty()) {
+            return;
+        }
         NotificationDaoImpl notificationDao = (NotificationDaoImpl) ((NotificationRepository) dao).converter;
         // Room's check that this blocking write is not made from inside a suspending transaction.
         notificationDao.__db.assertNotSuspendingTransaction();
@@ -66,18 +82,21 @@
         // first placeholder takes read_status and its second the id.
         SupportSQLiteStatement statement = notificationDao.__updateStatement.acquire();
         statement.bindLong(1, read_status);
-        // @NonNull is not enforced at runtime, so a null id is bound as SQL NULL instead of
-        // failing in bindString.
-        if (id == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, id);
-        }
-        // setTransactionSuccessful is reached only if the update does not throw; otherwise
-        // endTransaction rolls the write back.
+        // setTransactionSuccessful is reached only if no update throws; otherwise
+        // endTransaction rolls all the writes back.
         notificationDao.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // read_status stays bound from one run to the next; only the id changes.
+            for (String id : ids) {
+                // @NonNull is not enforced at runtime, so a null id is bound as SQL NULL
+                // instead of failing in bindString.
+                if (id == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, id);
+                }
+                statement.executeUpdateDelete();
+            }
             notificationDao.__db.setTransactionSuccessful();
         } finally {
             notificationDao.__db.endTransaction();
